The list can mark only one row at a time: choosing a second row always takes the mark off the first, so a screen that wants the user to pick several entries cannot use it. Let a screen opt in to selecting several rows. With that on, choosing a marked row again should unmark it, a negative position should clear everything, and the screen must be able to read all marked positions in list order. Marks beyond the end of newly supplied data should go. The single position stays readable as the latest mark still standing. Screens that do not opt in must behave exactly as today.

The whole selection lives in one public int, selectPosition, which starts at -1 for "nothing". setSelectPosition overwrites it and redraws, and each holder picks its icon by testing selectPosition == getPosition(). There is no room in that state for a second marked row, so the limit is in the data model, and nothing a screen does from outside can work around it.

The field itself cannot simply become a collection. ModeActivity and TextActivity both read adapter.selectPosition, check that it is at least 0, and use it as an index into their own bitmapList. So it has to stay a public int with the same meaning for them, and several marks need a second place to live beside it.

I therefore keep a private list of marked positions and a boolean that says which of the two is in charge. While the boolean is false, the list is empty and selectPosition decides everything. While it is true, the list decides and selectPosition is derived from it. One helper, isSelectPosition, answers whether a row is marked in either case, and the holder asks that instead of comparing ints itself. In the default case the helper performs the same comparison as now, so even a direct write to the public field keeps its effect at the next redraw.

The alternative is to put a selected flag on each BitmapBean. The marks would then follow an entry when the list is reordered, which is attractive, but it changes a bean that other code probably shares, and the adapter already thinks in positions throughout: the field, the setter and the icon test. Staying with positions keeps the feature inside this class and lets a screen use the result as it uses selectPosition today.

For the gesture I reuse setSelectPosition rather than adding a separate toggle method. Both screens already call it with a position from their click listener, so a screen that opts in needs no other wiring. With several rows allowed, passing an unmarked position marks it and passing a marked one unmarks it. The price is that the same call means "set" in one case and "toggle" in the other, so the method's comment has to say so. In the default case, choosing the selected row again still leaves it selected, because that branch is still a plain assignment.

An example makes the difference concrete. Start with nothing selected and call setSelectPosition with 2, then 0, then 2. Under the present code selectPosition goes 2, 0, 2, and only one row is ever marked. With several rows allowed, the list goes [2], then [2, 0], then [0]. After the second call the reported positions are 0 and 2, and after the third only 0. With the option off, the same three calls give 2, 0, 2 just as now.

The value of selectPosition while several rows are marked needs a definition, because code may still read it. I keep the list in the order of marking and set the field to its last element, or -1 when the list is empty. In the example it reads 2, 0, 0: unmarking row 2 leaves row 0 as the latest surviving mark. The check for a value of at least 0 therefore still means that something is selected. The reader that returns all positions sorts its copy in ascending order, since a screen will want entries in list order rather than tap order, and returning a copy keeps outside code from altering the marks without a redraw.

Negative positions need care. Today setSelectPosition(-1) is the natural way to clear the selection, as the comment on the field suggests. If the toggle stored -1 like any other position, it would be reported as marked and would crash a caller that used it as an index. So any negative value empties the list, and the field falls back to -1.

There is one Java trap here. The marks are a List of Integer, and calling remove with a plain int removes by index rather than by value. With marks [2, 0], remove(0) would drop the 2. Boxing the argument with Integer.valueOf selects the overload that removes by value, and its boolean result tells me whether the row was marked, which is exactly the toggle decision. When trimming the list in setData I want the opposite, removal by index, and there the plain int loop variable is right. Walking that loop backwards means a removal does not shift the elements still to be visited.

New data is the other case. setData currently replaces the list and leaves selectPosition alone. With several marks, a position past the end would appear in the reported positions and fail when used as an index, so I drop those. If rows 1 and 4 are marked, in that order, and the new list has 3 entries, the 4 goes, the 1 stays, and selectPosition moves from 4 to 1. Marks still within range stay on their positions even if another entry now sits there, in keeping with how the single selection works. I leave the default case untouched, although selectPosition can outlive a shorter list there too, because existing screens must see no difference.

Switching the option also has to carry the selection over sensibly. Turning it on seeds the list with selectPosition if that is at least 0, so a row chosen beforehand stays marked. Turning it off empties the list, and selectPosition remains as the latest mark, so only that row stays selected. Asking for the state already in force returns early; without that, a second request to turn it on would throw away all marks but the last.

I keep notifyDataSetChanged for every selection change. A toggle alters a single row, so a narrower notification would be possible, but clearing can alter many rows, and the default case must unmark one row while marking another. One path for all of them is simpler. The comments that describe a single selected row, in the class header, on the field and in the holder's example, all need to mention the new case or they become wrong.

Tests should first pin the default: 2 then 2 again leaves selectPosition at 2, and the reported positions hold just that 2. With the option on, they should cover the 2, 0, 2 sequence with both the sorted positions and selectPosition, clearing through -1, data shrinking below a marked row, and switching the option on and off with marks present. A bound holder should also show the selected icon for each marked row, since the icon is the part the user actually sees.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of entries, each a bitmap with a text, in a RecyclerView and marks at most one row
- * as selected. Every row is inflated from one layout into a StrokeHolder, which keeps the click
- * listener it was given when created. Binding copies the entry's bitmap and text, and picks the
- * selected or unselected icon by comparing the row's position with selectPosition. setData and
- * setSelectPosition change state and then redraw every row, so set the click listener before rows
- * are first created.
+ * as selected, or any number of rows once setMultiSelect(true) is called. Every row is inflated
+ * from one layout into a StrokeHolder, which keeps the click listener it was given when created.
+ * Binding copies the entry's bitmap and text, and picks the selected or unselected icon by asking
+ * isSelectPosition about the row's position. setData, setSelectPosition and setMultiSelect change
+ * state and then redraw every row, so set the click listener before rows are first created.
  */
 package com.bl.locker2019.adapter;
 
@@ -18,15 +18,21 @@
 import com.bl.locker2019.bean.BitmapBean;
 import com.fitsleep.sunshinelibrary.inter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BitmapBean> dataEntityList;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected, because no adapter position equals -1.
+     * -1 means no row is selected, because no adapter position equals -1. While several rows can
+     * be selected, this is the one marked last among those still marked.
      */
     public int selectPosition = -1;
+    private boolean multiSelect = false;
+    // Marked positions in the order they were marked. Stays empty while multiSelect is false.
+    private final List<Integer> selectPositions = new ArrayList<>();
 
     public TextListAdapter(List<BitmapBean> dataEntityList) {
         this.dataEntityList = dataEntityList;
@@ -60,6 +66,43 @@
         return dataEntityList.size();
     }
 
+    /**
+     * Chooses whether several rows can be selected at once. Off by default. Switching it on keeps
+     * the current selection, switching it off keeps only the row in selectPosition.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectPositions.clear();
+        if (multiSelect && selectPosition >= 0) {
+            selectPositions.add(selectPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order, empty if there are none.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> result = new ArrayList<>(selectPositions);
+        if (!multiSelect && selectPosition >= 0) {
+            result.add(selectPosition);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private boolean isSelectPosition(int position) {
+        return multiSelect ? selectPositions.contains(position) : selectPosition == position;
+    }
+
+    private void syncSelectPosition() {
+        int count = selectPositions.size();
+        selectPosition = count > 0 ? selectPositions.get(count - 1) : -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,10 +114,23 @@
         return 0;
     }
 
+    /**
+     * Selects the row at position. While several rows can be selected, a row that is already
+     * selected is unselected instead, and a negative position unselects every row.
+     */
     public void setSelectPosition(int position){
-        this.selectPosition = position;
-        // A full redraw is used so the old selected row loses its mark as well as the new one
-        // gaining it.
+        if (!multiSelect) {
+            this.selectPosition = position;
+        } else {
+            if (position < 0) {
+                selectPositions.clear();
+            } else if (!selectPositions.remove(Integer.valueOf(position))) {
+                // Integer.valueOf makes remove look for the value; a plain int would be an index.
+                selectPositions.add(position);
+            }
+            syncSelectPosition();
+        }
+        // A full redraw is used because rows other than the one at position can lose their mark.
         notifyDataSetChanged();
     }
 
@@ -82,6 +138,15 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // on the next redraw.
         dataEntityList = data;
+        if (multiSelect) {
+            // Marks past the end of the new list belong to no entry, so they are dropped.
+            for (int i = selectPositions.size() - 1; i >= 0; i--) {
+                if (selectPositions.get(i) >= data.size()) {
+                    selectPositions.remove(i);
+                }
+            }
+            syncSelectPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -103,9 +168,9 @@
         }
 
         public void setData(BitmapBean data) {
-            // Example: with selectPosition 2, only the holder now at position 2 gets icon_select
-            // and all others get icon_un_select.
-            if (selectPosition == getPosition()){
+            // Example: with selectPosition 2 and multiSelect false, only the holder now at
+            // position 2 gets icon_select and all others get icon_un_select.
+            if (isSelectPosition(getPosition())){
                 iv_select.setImageResource(R.mipmap.icon_select);
             }else {
                 iv_select.setImageResource(R.mipmap.icon_un_select);
